Calling stop() and then start() again before the next ring is due leaves the old spawn loop queued. A second loop starts next to it, and each quick restart adds another. Rings then appear at uneven times. The loop also keeps running after the view leaves its window. Stopping should really end the loop.

Today stop() only sets running to false. The spawnRunnable that was already posted with postDelayed stays in the queue. If start() runs before that callback fires, running is true again and start() calls spawnRunnable.run() directly, which posts a fresh callback. The old callback still fires, sees running as true, and reposts itself too. Two chains now tick every speed ms. addCircle's interval guard hides part of this, but which chain wins each tick depends on scheduling jitter, so ring spacing wanders. Every further quick restart adds one more chain. Separately, nothing stops the loop when the view is detached, so it keeps posting and invalidating after the view is gone.

Take an example with the default speed of 400. start() runs at 0 and adds a ring. stop() runs at 100, and start() runs at 200. Under the current lines, the call at 200 skips adding a ring (200 < 400) and posts for 600, while the old callback still fires at 400, adds a ring and posts for 800. Two loops now run side by side. With the fix, the queued 400 callback is removed at stop(), so only the 600 callback remains and one loop runs.

I want a cancel that is explicit rather than relying on the running flag alone. stop() removes spawnRunnable from the queue with removeCallbacks. start() also removes it before running, as a cheap safeguard so at most one spawn is ever pending. A generation counter checked inside the runnable would also work, but removeCallbacks is the View API meant for this and needs no extra state. onDetachedFromWindow calls stop(). A caller that detaches the view will then see isRunning() return false, and must call start() again after reattaching. That behaviour change is intended. The comment on running describes the old "next scheduled run ends the loop" behaviour, so it has to change to match.

Rings already on screen still fade out, because onDraw reposts its own invalidation independently of spawnRunnable. A test should do start, stop, start within speed ms and check that rings are then added exactly every speed ms. It should also check that no ring is added after stop() or after the view is detached.

@@ -32,8 +32,8 @@
 	// 相对于宽高较小值的比例
 	private float maxRadiusRate = 0.5f;
 	/**
-	 * stop() only clears this, so the next scheduled run of spawnRunnable ends the loop, and rings
-	 * already drawn still fade out.
+	 * stop() clears this and cancels the queued spawnRunnable, so no further rings are added while
+	 * rings already drawn still fade out.
 	 */
 	private boolean running;
 	// 最后一个圆出现的时间
@@ -96,12 +96,22 @@
 	public void start() {
 		if (!running) {
 			running = true;
+			// Drop a spawn still queued from an earlier run so only one loop posts at a time.
+			removeCallbacks(spawnRunnable);
 			spawnRunnable.run();
 		}
 	}
 
 	public void stop() {
 		running = false;
+		removeCallbacks(spawnRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached view must not keep adding rings in the background.
+		stop();
 	}
 
 	@Override
